Tapping an image on the detail page does nothing. Each image row has a click handler that is bound every time but has an empty body, so the tap is swallowed and the page has no way to react, for example by opening the picture full screen and letting the reader swipe through the others. The page that owns the list should be able to learn which image was tapped, along with the addresses of all images in their current order. When the page has not asked for this, a tap on the image should fall through to the row as an ordinary row tap instead of vanishing.

Today `getView` binds each row's image through the shared image loader and sets the description text. It then attaches a fresh `View.OnClickListener` to `holder.mIvImg` whose `onClick` is empty. That empty handler is worse than no handler at all. On Android, setting a click listener marks the view clickable, so the image consumes the touch, and any item click handling the owning list view might have never fires for taps on the picture. Nothing outside the adapter can hook in, because the listener is anonymous and local to `getView`. So the detail page cannot open an image viewer, and it cannot even fall back to its row click.

What the page needs is a small callback it can register. It should receive three things: the tapped position, the `InfoImg` at that position, and the list of every image URL in order. The position and item say what was tapped. The URL list is what an image viewer wants so it can page left and right. The adapter is the natural place to build that list, since it already holds `mInfoImgs` and knows how many entries count through `ListUtil.getCount`. I also expose the URL list as a public method, so the page can get the same list without going through a tap.

One alternative would be to drop the image listener entirely and let the page use the list view's own item click, deriving everything from `getItem`. That misses the case of a row where only the picture should react, and the description area should not. It also leaves the page to assemble the URL list itself from a list it may no longer hold, since `refresh` swaps in whatever the caller passes. A second alternative is a constructor argument for the listener. That would disturb the existing constructor signature that callers rely on, and it would not allow changing the listener later. A setter is the least intrusive choice. The setter calls `notifyDataSetChanged` so rows already on screen are rebound with the right clickable state.

Inside `getView`, the binding splits on whether a listener is present. With none, I clear the click listener and call `setClickable(false)` explicitly. Passing null to `setOnClickListener` does not reset clickability by itself, and recycled rows may carry the clickable flag from an earlier binding. This restores the fall-through behaviour the task asks for. With a listener, I attach a handler that forwards to it. The handler captures the final `position` parameter, which the method already declares as final, so the anonymous class can use it.

There is a subtle edge case around `refresh`. A row bound at position 5 keeps its handler until the list view rebinds it. If `refresh` replaces `mInfoImgs` with a shorter list and the tap lands before the redraw, `mInfoImgs.get(5)` would throw. So `onClick` checks `position >= getCount()` and ignores the tap in that case. It also rechecks `mOnImageClickListener` for null, because the page may clear the listener between binding and tapping. `getCount` goes through `ListUtil.getCount`, which probably returns zero for a null list. If so, a tap after `refresh(null)` is also ignored instead of crashing. The URL helper loops up to `getCount()` for the same reason.

Take a list of three images, A, B and C, and a tap on the second one. Under the present lines the empty `onClick` runs and nothing happens. The tap is consumed, and any list view item click listener stays silent. Under the new lines with a listener set, the page receives position 1, the `InfoImg` for B, and the URLs of A, B and C in that order. It can then open a viewer starting at the second page. With no listener set, the image is not clickable, so the same tap reaches the list view as a click on row 1.

Now take the stale case. The rows were bound with those three items, then `refresh` passes a list holding only A, and the user taps the third image before the list view redraws. Position is 2 and `getCount()` is now 1, so the handler returns without calling the page. Without that check it would index past the end of the new list.

Other parts need small changes to stay accurate. The header comment describes the adapter's behaviour, so it gains a sentence about tap reporting and the no-listener fall-through. The URL helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. The callback interface is public and nested next to `ViewHolder`, so the page can implement it as `DetailImgAdapter.OnImageClickListener`. Nothing existing is renamed: the constructor, `refresh`, `getCount`, `getItem` and `getItemId` keep their signatures and results.

Tests should pin down four things. A tap forwards the right position, item and full URL list in adapter order. With no listener the image view reports not clickable, including a recycled view that was clickable before. A tap whose position is beyond the list set by a later `refresh` is ignored without an exception. The URL helper returns an empty list when the adapter holds no images.

One behaviour a caller could notice: once this lands, pages that never register a listener see image taps arrive as row clicks, where before they were silently eaten. That is the intended outcome. It matters only if the page also set an item click listener on the list view, and then it now gets the clicks it was always asking for.

@@ -2,7 +2,9 @@
  * Backs a list of images on the detail page, each row binding an image URL and its description.
  * The image is loaded through the application's shared image loader with its default options. The
  * list comes from the constructor and can be replaced with refresh, which triggers a redraw. Rows
- * are recycled through a ViewHolder kept in the view's tag.
+ * are recycled through a ViewHolder kept in the view's tag. Tapping an image reports its position,
+ * its item and the URLs of all images to a listener set by the caller, so the page can open them in
+ * a viewer; without a listener the image is not clickable and the tap goes to its row.
  */
 package com.torbeno.android.imei.ui.adapter;
 
@@ -19,11 +21,13 @@
 import com.torbeno.android.imei.data.bean.base.InfoImg;
 import com.torbeno.android.imei.system.global.OuerApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailImgAdapter extends BaseAdapter {
     private Context mContext;
     private List<InfoImg> mInfoImgs;
+    private OnImageClickListener mOnImageClickListener;
 
     public DetailImgAdapter(Context context, List<InfoImg> info) {
         mContext = context;
@@ -71,12 +75,25 @@
             OuerApplication.mImageLoader.displayImage(mInfoImgs.get(position).getImgUrl(),
                     holder.mIvImg, OuerApplication.mDefaultOptions);
             holder.mTvDesc.setText(mInfoImgs.get(position).getImgDesc());
-            holder.mIvImg.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            if (mOnImageClickListener == null) {
+                // Clearing the listener alone keeps the view clickable, so the row would never
+                // see the tap.
+                holder.mIvImg.setOnClickListener(null);
+                holder.mIvImg.setClickable(false);
+            } else {
+                holder.mIvImg.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The list may have been swapped by refresh since this row was bound.
+                        if (mOnImageClickListener == null || position >= getCount()) {
+                            return;
+                        }
+                        mOnImageClickListener.onImageClick(position, mInfoImgs.get(position),
+                                getImgUrls());
+                    }
+                });
+            }
         }
 
         return convertView;
@@ -89,6 +106,25 @@
         notifyDataSetChanged();
     }
 
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        // Rows on screen are rebound so their images pick up the new clickable state.
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public List<String> getImgUrls() {
+        List<String> urls = new ArrayList<String>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            urls.add(mInfoImgs.get(i).getImgUrl());
+        }
+        return urls;
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, InfoImg img, List<String> imgUrls);
+    }
+
     class ViewHolder {
         public ImageView mIvImg;
         public TextView mTvDesc;
